A VehicleView that is filled a second time can show details of the vehicle it held before. If the new vehicle has no length, the old length stays on screen; if its status code is not one of the three known ones, the status label keeps the old colour. In a list that reuses its rows, this puts wrong data beside a vehicle. Each call to setVehicle should leave only the given vehicle's details: no length text when the length is empty, even on a fresh view, and the label's original layout colour for an unknown status code. Everything else should stay as it is.

setVehicle treats its six arguments unevenly. The number, status, driver and type texts are written on every call, whatever they hold. The status colour and the length are written only under a condition, and when the condition fails nothing happens to the label. That is harmless only if each instance is filled once, and nothing in the class says so. On a second call the untouched label still carries what the first call put there.

The callers make this matter. VehicleListSelectActivity assigns a new VehicleView to convertView, then casts convertView back to VehicleView and calls setVehicle on it with the item's values. That is the usual adapter shape, so rows are probably reused as the list scrolls, and one instance serves many vehicles during its life. The flag and the length come straight from the item, so an empty length or an unfamiliar flag goes into setVehicle just as it is.

Take a view filled first with status code "1" and length "9.6", then with code "5" and an empty length. Under the present lines the first call paints the status label with color_fd9449 and sets "(9.6)". The second call matches no case and skips the length branch, so the second vehicle appears with color_fd9449 and "(9.6)", both belonging to the first. Under the new lines the second call puts the label back to its layout colours and leaves the length text empty. The first call gives the same result as before.

For the length, the answer is to write the label on both branches: an empty string when TextUtils.isEmpty says so, the wrapped value otherwise. This also changes a fresh view. Today an empty length leaves whatever text the layout gives that label, which may be nothing or may be a design-time sample. I prefer clearing it to restoring it, because a sample length is no more true of the vehicle than a stale one. I also prefer clearing the text to hiding the label, since changing its visibility could move its neighbours, and a later call would then have to bring it back.

For the colour, the switch needs a default branch, and the question is which colour it should use. Picking one of the two existing resources would claim a status that the code does not know, and a new colour resource would be a design decision that nobody has asked for. A fresh view given an unknown code already shows the label in its layout colours, so that is the natural neutral state. I read it with getTextColors right after the label is looked up in initViews, before any call can have painted over it. Keeping the whole ColorStateList instead of a single int preserves any pressed or disabled variants the layout may define.

Once the switch has a real fallback, I would move it into a small private method, so that its rule sits in one comment and setVehicle reads as one step per label. Codes "0" and "2" use the same resource today, so they can share a branch; both still give color_3fcb8e, and "1" still gives color_fd9449. The method is called at the point where the switch stands now, between the status text and the driver text, so the order of work does not move.

A null code throws NullPointerException from the switch today, after the number and status texts have been set. I leave that alone: it is a separate question from stale rows, and treating null as unknown could hide a gap in the data. The comment on the method should still say so. A null length, on the other hand, already counts as empty for TextUtils.isEmpty, so it will clear the text as well. The signature of setVehicle stays the same, so the activity's call needs no change.

A test should fill one instance twice, because a single call cannot reveal the fault in a reused row. After code "1" with "9.6", a call with code "5" and an empty length should give an empty length text and the colours that a newly built view has. A third call with code "0" and "9.6" should give color_3fcb8e and "(9.6)", which shows that the reset does not stick. A fresh view filled with an empty length should have empty length text too, and code "2" deserves its own check, since it now shares a branch with "0".

@@ -5,6 +5,7 @@
 package com.talritix.manager.view.widget.elements;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,12 @@
 
     private int mode = MODE_SINGLE;
 
+    /**
+     * Text colours the layout gives the status label, kept so that a reused view can go back to
+     * them when a status code has no colour of its own.
+     */
+    private ColorStateList defaultStatusColors;
+
     public VehicleView(Context context) {
         super(context);
         initViews(context);
@@ -46,6 +53,7 @@
         locationImage = (ImageView) view.findViewById(R.id.location_img);
         carNumText = (TextView) view.findViewById(R.id.car_num);
         statusText = (TextView) view.findViewById(R.id.car_status);
+        defaultStatusColors = statusText.getTextColors();
         driverText = (TextView) view.findViewById(R.id.car_driver);
         typeText = (TextView) view.findViewById(R.id.car_type);
         lengthText = (TextView) view.findViewById(R.id.car_length);
@@ -58,10 +66,27 @@
         carNumText.setText(carNum);
         statusText.setText(statusStr);
 
-        // Codes "0" and "2" share one colour and "1" uses another. Any other code keeps whatever
-        // colour the label already had, and a null code throws NullPointerException.
+        showStatusColor(statusInt);
+
+        driverText.setText(driver);
+        typeText.setText(type);
+        // The length is wrapped, so "9.6" shows as "(9.6)". An empty length clears the text, so
+        // that a reused view does not keep the length of the vehicle it showed before.
+        if (TextUtils.isEmpty(length)) {
+            lengthText.setText("");
+        } else {
+            lengthText.setText("(" + length + ")");
+        }
+    }
+
+    /**
+     * Codes "0" and "2" share one colour and "1" uses another. Any other code puts the label back
+     * to its layout colours, and a null code throws NullPointerException.
+     */
+    private void showStatusColor(String statusInt) {
         switch (statusInt) {
             case "0":
+            case "2":
                 statusText.setTextColor(getResources().getColor(R.color.color_3fcb8e));
                 break;
 
@@ -69,17 +94,9 @@
                 statusText.setTextColor(getResources().getColor(R.color.color_fd9449));
                 break;
 
-            case "2":
-                statusText.setTextColor(getResources().getColor(R.color.color_3fcb8e));
+            default:
+                statusText.setTextColor(defaultStatusColors);
                 break;
-        }
-
-        driverText.setText(driver);
-        typeText.setText(type);
-        // An empty length leaves the previous text in place; otherwise the length is wrapped, so
-        // "9.6" shows as "(9.6)".
-        if  ( ! TextUtils.isEmpty(length) ) {
-            lengthText.setText("(" + length + ")");
         }
     }
 }
